Looking up an annotation by method name fails when the object's class only inherits that method. The caller gets null and a stack trace is printed, even though the object has the method and a parent class annotates it. A subclass, anonymous ones included, should give the same annotation as its parent unless it redeclares the method. Truly missing methods must still return null.

When params is not null, the lookup calls getDeclaredMethod on position.getClass(). That call considers only methods written in that exact class. A varargs call with no extra arguments arrives as an empty array, so ordinary calls by name all go this way. The other branch, which uses getMethod and does see inherited public methods, is reached only when somebody passes null explicitly. An inherited method therefore ends in NoSuchMethodException, a printed stack trace and a null that looks the same as "no such method".

Take a class Base that declares run() with annotation A, and an empty subclass Child. With a Base instance, getAnnotation(obj, A.class, "run") finds the method. With a Child instance, the present code asks Child for a declared run(), fails, prints the trace and gives null. With the new lookup, Child is tried first, then Base, where run() is found and its A is available. If Child overrides run() without A, its own declaration is found first and the answer is still null, as it is today. I want to keep that, because the override is the method that actually runs.

The obvious alternative is to use getMethod in both branches. That would lose non-public methods, which getDeclaredMethod finds today on the runtime class, so some calls that work now would start returning null. Walking up through getSuperclass keeps every present hit, because the first step is exactly the present call. It only adds answers where the first step fails. A consequence is that a private method of a parent can be found too. I accept this, since a private method on the runtime class already counts and these lines only look the method up.

The superclass chain does not include interfaces, so a default method that no class overrides would still be missed. For that case I end with getMethod on the runtime class, which covers public interface methods. It also throws NoSuchMethodException when nothing matches, so the existing catch keeps printing the trace and the caller keeps getting null. The exception comes from a call on the runtime class, so it still names that class and not Object, where the walk ends. One small visible difference is that asking for something like toString on a class that does not declare it now finds Object's method and prints no trace. The branch for an explicit null stays as it is. The comment that promises a method on "that exact class" becomes untrue, so it has to change as well.

Tests should pin down an inherited annotated method, with and without parameters, and an anonymous subclass. They should also cover an override without the annotation giving null, a protected method in a parent, an annotated interface default method, and an unknown name still giving null. A non-public method declared on the runtime class itself deserves a case too, since that is what the simpler alternative would break.

@@ -43,10 +43,10 @@
             Method m;
             // A varargs call with no extra arguments passes an empty array, not null. For example,
             // getAnnotation(obj, A.class, "run") takes this branch and finds a no-argument method
-            // declared on that exact class. getMethod is used only when null is passed explicitly,
-            // and it also searches inherited public methods.
+            // declared on that exact class or, failing that, one it inherits. When null is passed
+            // explicitly, only public methods are searched, inherited ones included.
             if (params != null) {
-                m = position.getClass().getDeclaredMethod(methodName, params);
+                m = findMethod(position.getClass(), methodName, params);
             } else {
                 m = position.getClass().getMethod(methodName);
             }
@@ -56,6 +56,28 @@
             e.printStackTrace();
         }
         return ant;
+    }
+
+    /**
+     * 从运行时类开始，逐级向父类查找指定方法，子类中的声明优先
+     *
+     * @param type       运行时类
+     * @param methodName 方法名
+     * @param params     方法的参数类
+     * @return 离运行时类最近的方法声明
+     * @throws NoSuchMethodException 类、父类和接口中都没有该方法
+     */
+    private static Method findMethod(Class<?> type, String methodName, Class[] params) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, params);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the search goes on with the superclass.
+            }
+        }
+        // The superclass chain leaves out interfaces. getMethod finds their public default methods,
+        // and throws NoSuchMethodException for the runtime class when there is no match at all.
+        return type.getMethod(methodName, params);
     }
 
     /**
